Request headers that hold several texts under one name are always combined with a comma. For Cookie and User-Agent that is the wrong form: a server takes two cookies sent as "a=1,b=2" for one cookie with an odd value. There is also a stray comma at the end whenever the last texts under a name are empty. Cookie texts should be combined with "; " and User-Agent texts with a single space, however the name is capitalised. Every other name keeps its comma, and no combined value should end in a leftover separator. Names with only empty texts stay left out.

The loop in buildHeaders does two jobs at once: it picks out the non-empty texts of a name, and it decides where separators go. It answers the second question with the index alone. After appending a text it adds a comma whenever i is not the last index of the list. The name, which is the entry's key, plays no part until the final put, so every header is treated as a comma list.

That is right for names such as Accept, where several values may be written on one line with commas between them. It is wrong for two common request headers. Cookie pairs are separated by a semicolon and a space, and a comma is not a pair separator there. User-Agent is a run of product tokens separated by white space. With the texts "a=1" and "b=2" under Cookie, the present loop appends "a=1", adds a comma because 0 is not 1, then appends "b=2", giving "a=1,b=2". A server that splits on semicolons finds a single cookie called a whose value is "1,b=2", and b is lost. The result should be "a=1; b=2".

The second fault comes from the same index test. Take "text/html" and an empty text under Accept. At index 0 the text goes in and a comma follows, since the last index is 1. At index 1 the text is empty and skipped, so the comma stays and the value is "text/html,". The comment above the method only covers an empty text in the middle, where the result happens to be clean. Putting the separator in front of a text, and only when something has already been written, removes the case altogether: the second text never reaches the append, so the value is "text/html". Any number of empty texts at the start, middle or end then behaves alike.

I considered stripping a trailing comma after the loop. That would leave the index test in place and would have to know the length of each separator once there is more than one. It could also eat a comma that a caller put at the end of a text on purpose. Deciding before each append is simpler and never touches the texts themselves.

For the separator I want the choice to depend on the name in one small place, with the joining kept apart from it. Another route would be to let each HeaderEntry carry its own separator, but entries under one name could then disagree, and the rule belongs to the header rather than to a value. A lookup table would also work, yet for two exceptions a pair of comparisons reads better. Header names are case-insensitive, so "cookie" and "COOKIE" must get the same treatment as "Cookie". Calling equalsIgnoreCase on the constant also means a null key still falls through to the comma instead of failing.

I leave other names alone. Some of them, Authorization for one, do not really take several values at all, but there is no correct way to combine those, and inventing a rule such as last one wins would be a different decision. I also do not merge a "Cookie" key with a separate "cookie" key in the source map. They stay two entries in the result with the spelling they came with, since which one should come first is not something the map can always tell.

What callers notice is limited to the two differences asked for: the separator for Cookie and User-Agent when at least two non-empty texts are present, and the missing trailing comma. A name with one text gives exactly that text, as before. Two non-empty texts under Accept still give a comma with no space after it. The check that leaves out a name whose joined value is empty keeps its place, and buildHeaders keeps its signature, so code that calls it directly still compiles.

One thing to check is whether any caller already works around the comma, for instance by ending a cookie text with a semicolon. Such a text would now give "a=1;; b=2". I would rather not trim texts to guard against that, because a text should go out as it was supplied, and a caller doing this is probably rare.

A test should pin down Cookie in two spellings with two texts, User-Agent with two products giving one space between them, and an ordinary name still giving "a,b". It should also cover empty texts in first, middle and last position for both a comma name and Cookie, and a name with nothing but empty texts being absent from the map. The comments that describe the joining need to state the new rule too, including the one at the top of the source.

@@ -3,6 +3,9 @@
  * first getFeatures call and returned as an unmodifiable view. getFeatures uses double-checked
  * locking on the volatile cache, so threads racing on the first call build it only once. equals,
  * hashCode and toString look only at the source map, never at the cache.
+ *
+ * Texts under one name are joined with a comma, except for Cookie and User-Agent, whose values are
+ * not comma lists: those take a semicolon with a space, and a single space.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import java.util.Map;
 
 public final class LazyHeaders implements FeatureMapProvider {
+    private static final String COOKIE = "Cookie";
+    private static final String USER_AGENT = "User-Agent";
+
+    private static final String LIST_SEPARATOR = ",";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String PRODUCT_SEPARATOR = " ";
+
     public volatile Map<String, String> cachedHeaders;
     public final Map<String, List<HeaderEntry>> headers;
 
@@ -21,6 +31,10 @@
         this.headers = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns one string per header name, ready to be sent as that header's value. Names without
+     * any non-empty text are absent.
+     */
     @Override
     public final Map<String, String> getFeatures() {
         if (this.cachedHeaders == null) {
@@ -34,32 +48,47 @@
     }
 
     /**
-     * Joins each list's non-empty texts with commas. For texts "a", "" and "b" the loop yields
-     * "a,b", because the empty middle entry is skipped and no comma follows the last index.
+     * Joins each list's non-empty texts with the separator that suits the header name. Under an
+     * ordinary name the texts "a", "" and "b" yield "a,b", and the texts "a" and "" yield "a".
      */
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
         for (Map.Entry<String, List<HeaderEntry>> entry : this.headers.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            List<HeaderEntry> list = entry.getValue();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String str = list.get(i).text;
-                if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String sb2 = sb.toString();
+            String name = entry.getKey();
+            String joined = joinTexts(entry.getValue(), separatorFor(name));
             // Names whose entries are all empty are left out of the result rather than mapped to
             // an empty string.
-            if (!TextUtils.isEmpty(sb2)) {
-                hashMap.put(entry.getKey(), sb2);
+            if (!TextUtils.isEmpty(joined)) {
+                hashMap.put(name, joined);
             }
         }
         return hashMap;
+    }
+
+    /** Picks the separator for a header name; names are compared without regard to case. */
+    private static String separatorFor(String name) {
+        if (COOKIE.equalsIgnoreCase(name)) {
+            return COOKIE_SEPARATOR;
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            return PRODUCT_SEPARATOR;
+        }
+        return LIST_SEPARATOR;
+    }
+
+    private static String joinTexts(List<HeaderEntry> list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (HeaderEntry headerEntry : list) {
+            String str = headerEntry.text;
+            if (!TextUtils.isEmpty(str)) {
+                // The separator goes before a text, so empty entries at the end leave none behind.
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(str);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
